The wallet card keeps showing its scannable code at full strength after that code has expired, and also while a replacement is being fetched. If the fetch fails, the dead code stays there looking valid, and the user finds out only at the scanner. Please make an outdated code visibly faded: when its expiry time passes, and from the moment a new code is requested, including by a manual refresh. It should return to full strength once a new code is drawn. A card that is scrolled away and back must still show the right state.

The image behind the code has only one look today. The block that draws it calls codeImageView.setImageBitmap(bitmap) and does nothing else, and getCodeData clears the handler and launches fetchCodeData without touching the view. From the moment a code is known to be outdated until a new bitmap replaces it, the old one therefore stays on screen exactly as it was. If the fetch brings nothing back, that state has no end.

Two different events make the displayed code untrustworthy. One is the request for a replacement, and every such request in this class goes through getCodeData, so that is the natural place to fade the image. The other is the expiry time itself. A code that probably gets no automatic refetch can pass its expirationTime without getCodeData running at all, so it needs its own delayed callback on the main-looper handler.

I considered hiding the image instead, since the drawing branch already calls codeImageView.show(). Hiding would probably make the card's layout jump on every refresh, and it would leave an empty area with no explanation after a failed fetch. Lowering the alpha keeps the layout still and costs one property write in each direction. I take 0.25f as the faded value: it is clearly different from 1f, yet the user still recognises what the area is for.

The delayed callback has to be a single Runnable instance and not a fresh lambda for each code. A bind can draw a cached code without going through getCodeData, so a timer belonging to the previous code could still be queued and would fade the new one too early. With one instance, fadeCodeAtExpiry can call removeCallbacks for it before posting again, and that leaves queued refetches alone. The existing removeCallbacksAndMessages(null) in getCodeData still drops everything, including the fade, which is right because the image is faded immediately afterwards.

Take a code whose expirationTime is 30000 ms ahead when it is drawn. Under the present lines the bitmap is set and its alpha is never changed, so at 31 seconds it looks the same as at 1 second unless a new bitmap has arrived. Under the new lines the alpha is set to 1f on drawing, the callback is posted with a delay of about 30000 ms, and the image then drops to 0.25f. Now take a code whose expirationTime is 0. The remaining time is negative, so nothing is posted and the image stays at 1f. I want that guard because a value in the past, on a code that has just been drawn, may mean a skewed device clock or a code without a real expiry, and fading it at once would be misleading.

Scrolling needs care as well. Detaching probably clears the handler, so the fade timer is lost when the card leaves the screen, and a card can come back without a new bind. onAttachedToWindow therefore looks at the cached code: if isExpired is true it fades the image, and otherwise it posts the timer again from expirationTime. When an attach follows a bind that has just posted the timer, fadeCodeAtExpiry replaces it instead of adding a second one. When no code is cached, the alpha is left as it is, so an image that getCodeData has faded stays faded.

A manual refresh of a code that is still valid also fades it, and it stays faded if the fetch fails. I accept that, because getCodeData has dropped the pending timers by then, so nothing would mark that code later. Full strength returns only next to setImageBitmap, so a result that draws nothing never makes the old image look current.

A test should check that requesting a code sets the image's alpha to 0.25f, that drawing a code restores 1f, and that running the main looper past a future expiry fades it again. It should also cover an expiry in the past and a second draw before the first timer fires. The existing holder tests, which bind a card and deliver an EXPIRED_CODE_SCANNED push, use an unchanged constructor and unchanged return values.

@@ -126,10 +126,16 @@
      */
     var walletData: RedesignCardWalletData? = RedesignCardWalletData.getInstance()
     /**
-     * Main-looper handler used for every delayed or posted code refetch, so a single
-     * removeCallbacksAndMessages(null) call drops all of them.
+     * Main-looper handler used for every delayed or posted code refetch and for fading an expired
+     * code, so a single removeCallbacksAndMessages(null) call drops all of them.
      */
     private var handler: Handler? = null
+
+    /**
+     * Fades the displayed code to mark it as outdated. It is a single instance so that
+     * fadeCodeAtExpiry can remove the callback posted for an earlier code.
+     */
+    private val fadeCode = Runnable { codeImageView.alpha = OUTDATED_CODE_ALPHA }
 
     init {
         if (handler == null) {
@@ -409,6 +415,9 @@
                         // the view is still shown but no new bitmap is set.
                         provider?.activityRef?.runOnUiThread {
                             codeImageView.setImageBitmap(bitmap)
+                            // Only a newly drawn code returns to full strength.
+                            codeImageView.alpha = 1f
+                            fadeCodeAtExpiry(codeData.expirationTime)
                         }
                     }
 
@@ -685,10 +694,28 @@
         }
     }
 
+    // Fades the displayed code once it expires, replacing any fade still pending for an earlier one
+    private fun fadeCodeAtExpiry(expiration: Long?) {
+        handler?.removeCallbacks(fadeCode)
+
+        expiration?.let {
+            // An expiration that is already in the past posts nothing, so a code that has just
+            // been drawn is not faded at once.
+            val remaining = it - System.currentTimeMillis()
+            if (remaining > 0) {
+                handler?.postDelayed(fadeCode, remaining)
+            }
+        }
+    }
+
     private fun getCodeData(codePath: String) {
         // All pending handler work is dropped first, so an earlier expiry timer or posted push
         // refetch cannot also fire after this fetch starts.
         handler?.removeCallbacksAndMessages(null)
+
+        // The code on screen is being replaced, so it stays faded until a new one is drawn, even
+        // when the fetch fails.
+        fadeCode.run()
 
         GlobalScope.launch(Dispatchers.Main) {
             fetchCodeData(codePath, this@CardWalletH19ViewHolder)
@@ -790,10 +817,24 @@
 
     /**
      * Registering on every attach pairs with the removal on detach, so only holders currently on
-     * screen receive push messages.
+     * screen receive push messages. Detaching also drops the pending fade, so it is applied or
+     * scheduled again here for a holder that returns without a new bind.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         PushHandler.messageHandlers.add(this)
+
+        walletData?.walletCode?.let {
+            if (it.isExpired == true) {
+                fadeCode.run()
+            } else {
+                fadeCodeAtExpiry(it.expirationTime)
+            }
+        }
+    }
+
+    private companion object {
+        /** Alpha of a code that has expired or is being replaced. */
+        const val OUTDATED_CODE_ALPHA = 0.25f
     }
 }
